The set can only grow its table by doubling it as elements are added, and it never gets smaller. Someone about to add a known large number of elements pays for every doubling on the way. Someone who has removed most of a large set keeps the full table, and anyone reading the array from toArray still walks all its empty slots. Let callers make room in advance for a number of further elements, and let them give unused space back down to a capacity they choose. Neither may lose elements, and sets that use neither should behave as they do today.

The class comment states the growth rule: adding doubles the table once size reaches the threshold. The resize method matches it, because the only new length it can produce is the old length shifted left by one. That is a sound default for a set whose final size nobody knows, but it is the only sizing behaviour on offer once a set exists.

The cost shows when the caller does know. Take a set built with the defaults, 16 slots and a load factor of 0.75, that is about to receive 1000 distinct elements. Its threshold is 12, then 24, 48, 96, 192, 384 and 768 as the table doubles, so it is rebuilt seven times before it settles at 2048 slots with a threshold of 1536. Those rebuilds place 12 + 24 + 48 + 96 + 192 + 384 + 768 elements again, which is 1524 placements on top of the 1000 adds.

The opposite case has no remedy at all. Removal shifts entries back within the same table, so if that set later drops to 5 elements it still holds 2048 slots. This matters more here than in a set that hides its storage, because toArray returns the backing array itself, null slots included. A caller that loops over the result looks at 2048 positions to find 5 elements.

Both needs come down to the same missing piece: the rebuild has to accept a target length. The body of resize does not depend on doubling beyond that one line. It derives the mask from newSize, allocates from newSize and sets the threshold from newSize. So I turn it into a method that takes the length, and keep the version without arguments as a one-line call that doubles. The growth path then needs no attention, and any package code that calls the old form keeps its meaning.

On top of that I add two public methods. ensureCapacity takes a number of further elements, and shrink takes a capacity in slots. The units differ on purpose. Someone reserving room thinks in elements and should not have to divide by the load factor. Someone giving space back is choosing a table, much as they do when they construct one, so shrink rounds its argument through the same nextPowerOfTwo helper that the class already relies on.

The delicate part is choosing the right length for a count. A table of 16 has a threshold of 12 at 0.75, and reaching 12 already triggers growth, so 16 slots hold only 11 elements without a rebuild. The search therefore has to look for a threshold strictly above the count. For 1000 elements it passes 1024, whose threshold is 768, and stops at 2048. For 12 it answers 32, not 16. Using the count itself as a capacity would get both of these wrong.

That comparison is only right if it uses the same arithmetic as the real threshold. Today the product of length and load factor is written out separately in the constructor and at the end of resize. A third copy inside the search could drift from them, so I put the formula in thresholdFor and let all three places use it. The operands are the same and so is the cast to int, so existing thresholds do not change. The helper reads the loadFactor field, which means the constructor has to have assigned that field before it asks for the threshold; that order is worth checking.

A load factor above one needs some care. With a factor of 2, a table of 8 has a threshold of 16, so a search on the threshold alone would accept 8 slots for 10 elements. Rebuilding into that table would probe forever for a free slot. I therefore also require the length itself to exceed the count. That leaves at least one null after any requested rebuild that stays below the upper limit, and linear probing depends on that null to stop.

The search also needs an upper limit. Shifting an int past 1 << 30 goes negative and then to zero, and the loop would never end, so it stops at 1 << 30, the largest power of two an int can hold. The sum of the current size and the requested room is computed as a long, because an int sum could wrap to a negative number and turn a huge request into a silent no-op. A request that size will probably fail on allocation, which is a more honest outcome.

For shrink, the target is the larger of two lengths: the rounded capacity the caller asked for, and the smallest length that suits the current elements. The set with 5 elements in 2048 slots, asked for 16, goes to 16. Asked for 0, it goes to 8, because 4 slots have a threshold of 3 and 8 slots have a threshold of 6. The elements always win over the request, so nothing can be dropped. Neither method moves the table in the wrong direction: ensureCapacity acts only when the target is longer than the current table, and shrink only when it is shorter.

I consider shrinking automatically on removal and decide against it. It would change the array that toArray hands out for callers who never asked for it, and a set that alternates between adding and removing near a boundary could rebuild again and again. Only the caller knows whether a drop in size is lasting, so an explicit request is the better fit. Reserving room through a larger constructor capacity does not answer the first need either, since it counts slots and cannot help a set that already exists.

One consequence should be written down for callers. Each rebuild installs a new array, so an array obtained from toArray beforehand no longer follows the set. Doubling already has this effect, but two more methods can now cause it, so I extend the comment in toArray to say so. The order of elements can also change after a rebuild, because positions depend on the mask and on the order in which colliding elements are placed. The comment there already describes the contents as being in hash order, so I treat this as expected.

The other comments need to stay true as well. The class comment should mention resizing on request alongside doubling, and the description of removal should say plainly that the table keeps its length, since that is the reason shrink exists.

A test should pin the boundaries first. On a default set, ensureCapacity(11) leaves the array from toArray at 16 slots and ensureCapacity(12) takes it to 32. After ensureCapacity(1000), a thousand distinct adds should leave toArray returning the same array instance throughout. For shrinking, fill a set, remove all but 5, call shrink(16) and shrink(0), and check lengths of 16 and 8. Then confirm that each survivor is refused by add and can still be removed. A case with colliding hash codes and one with a load factor of 2 would cover probing in the smaller table.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct non-null objects in a power-of-two array using open addressing with linear
  * probing, where each element starts at its spread hash masked to the table and moves forward to
- * the next free slot. Adding doubles the table once size reaches the threshold. Removal shifts
- * later entries back so that no probe chain is split by a null.
+ * the next free slot. Adding doubles the table once size reaches the threshold. The table can also
+ * be resized on request, to make room ahead of many adds or to give space back after many
+ * removals. Removal shifts later entries back so that no probe chain is split by a null.
  */
 package app.collections;
 
@@ -19,6 +20,26 @@
 	static int spreadHash (int i) {
 		i *= 0x9e3779b9; // Mix with golden ratio, fill all bits.
 		return i ^ i >>> 16; // Add some randomness to bits used for smaller tables.
+	}
+
+	/**
+	 * Returns the element count at which a table of the given length is due to grow.
+	 */
+	int thresholdFor (int tableSize) {
+		return (int)(tableSize * loadFactor);
+	}
+
+	/**
+	 * Finds the smallest table length whose threshold lies above the given number of elements, so
+	 * that the last of them does not cause another resize.
+	 */
+	int tableSizeFor (long elements) {
+		int tableSize = 1;
+		// The length is compared too, because a load factor above one puts the threshold beyond it
+		// and probing needs a null slot to stop at. 1 << 30 is the largest power of two in an int.
+		while (tableSize < (1 << 30) && (tableSize <= elements || thresholdFor(tableSize) <= elements))
+			tableSize <<= 1;
+		return tableSize;
 	}
 
 	public ObjectHashSet () {
@@ -54,14 +75,37 @@
 
 	public Object[] toArray () {
 		// Returns the backing array itself, with its null slots and in hash order, not a copy
-		// sized to the element count.
+		// sized to the element count. Growing, ensureCapacity and shrink may replace the array, and
+		// one returned earlier then no longer follows the set.
 		return table;
 	}
 
+	/**
+	 * Makes room for the given number of further elements, so that adding them does not resize the
+	 * table on the way. The number counts elements, not slots: with a load factor of 0.75 an empty
+	 * set asked for 12 gets 32 slots, since 16 slots would double on the twelfth add. The table
+	 * never gets smaller here.
+	 */
+	public void ensureCapacity (int additionalElements) {
+		// Summed as a long, so that a huge request cannot wrap around and be ignored.
+		int tableSize = tableSizeFor((long)size + additionalElements);
+		if (tableSize > table.length) resize(tableSize);
+	}
+
+	/**
+	 * Doubles the table.
+	 */
 	void resize () {
+		resize(table.length << 1);
+	}
+
+	/**
+	 * Moves all elements to a new table of the given length, which may be longer or shorter than the
+	 * present one. The length must be a power of two and greater than size.
+	 */
+	void resize (int newSize) {
 		Object[] oldTable = this.table;
 		int oldIndex = oldTable.length;
-		int newSize = oldTable.length << 1;
 		int mask = newSize - 1;
 		Object[] newTable = new Object[newSize];
 
@@ -84,7 +128,7 @@
 			newTable[index] = oldTable[oldIndex];
 		}
 		this.mask = mask;
-		this.threshold = (int)(newSize * loadFactor);
+		this.threshold = thresholdFor(newSize);
 		this.table = newTable;
 	}
 
@@ -95,9 +139,20 @@
 
 		this.mask = tableSize - 1;
 
-		this.threshold = (int)(loadFactor * tableSize);
+		this.threshold = thresholdFor(tableSize);
 
 		table = new Object[tableSize];
+	}
+
+	/**
+	 * Gives unused space back by reducing the table to the given capacity, which counts slots and is
+	 * rounded to a power of two as in the constructor. If the elements need more than that, the
+	 * table is reduced only to the smallest length that suits them. No element is dropped, and a
+	 * table that is already short enough is left alone.
+	 */
+	public void shrink (int capacity) {
+		int tableSize = Math.max(TableSizes.nextPowerOfTwo(capacity), tableSizeFor(size));
+		if (tableSize < table.length) resize(tableSize);
 	}
 
 
@@ -123,7 +178,8 @@
 
 	/**
 	 * Backward-shift deletion walks the run after the removed slot and moves each entry whose home
-	 * slot allows it into the gap. It clears the final gap at the first null.
+	 * slot allows it into the gap. It clears the final gap at the first null. The table keeps its
+	 * length, however few elements are left; shrink gives the space back.
 	 */
 	boolean fixGaps (int removeIndex, Object[] table, int mask) {
 		int updatedCheckIndex;
